The view fixture can only simulate the left mouse button. Every event it builds carries button 1 with its down mask, so tests cannot exercise what a tool does on a right-button or middle-button drag, such as panning or a context action. It also cannot deliver a real click: there is no click event after the release, and no click count, so a double click has to be built by hand at pixel 0,0. Tests should be able to drag and click with any of the three buttons, including multiple clicks. Existing left-button calls must keep getting exactly the events they get today.

Today the fixture has one way to make mouse input. `mouse(id, x, y, modifiers)` projects a world point to a pixel through `listener.camera.computePixel` and builds a `MouseEvent` on the canvas. The modifiers are always ORed with `InputEvent.BUTTON1_DOWN_MASK`, the click count is fixed at 1, popup trigger is false and the button is `MouseEvent.BUTTON1`. `drag` builds on that. It moves the listener to the press, picks the entity under the cursor, calls `tool.update`, then `mousePressed`. It then sends one `mouseDragged` per further point, moving the listener after each one, and ends with a `mouseReleased` at the last point. Nothing in that path lets a test choose the button.

The limit is built into the fixture's one event factory. A tool that branches on `getButton()`, on `SwingUtilities.isRightMouseButton`, or on the extended modifiers cannot be reached through the fixture at all. The click case has a related gap. The drag comment says one point is a click, but a tool only ever receives a press and a release, never `mouseClicked`. Tests already build a `MOUSE_CLICKED` event with click count 2 by hand at pixel 0,0 and pass it straight to `tool.mouseClicked`. That skips the picking and the listener position that the fixture otherwise takes care of.

I want to open up the button without touching anything the left-button callers see. So I keep `mouse(id, x, y, modifiers)` with its signature and make it delegate with `MouseEvent.BUTTON1`. I add a public five-argument `mouse` that takes the button, and a private six-argument one that also takes the click count and actually builds the event. The down mask comes from `InputEvent.getMaskForButton(button)`. For button 1 that is exactly `BUTTON1_DOWN_MASK`, so the old path produces a bit-identical event apart from the timestamp. I limit the button to BUTTON1 through BUTTON3 with an explicit `IllegalArgumentException`. Those are the buttons the fixture documents, and a typo like 0 or 4 then fails clearly instead of producing an event no real mouse sends.

The tempting route for the drag is an overload `drag(OGLTool tool, int button, int modifiers, float... points)`. That overload would be a trap. Existing calls pass plain integer literals for the coordinates, as in `drag(tool, 0, 0, -100)`. With both methods in scope, both apply in the varargs phase, and Java picks the most specific one. An `int` parameter is more specific than `float` there, so the call would silently resolve to the new method. The first zero would be read as the button and the coordinates would shift by one. That breaks behaviour without a compile error. So the button-aware drag gets its own name, `dragButton`, and the old `drag` just forwards to it with `MouseEvent.BUTTON1`. I note the reason in its comment so nobody folds it into an overload later.

The press sequence of moving, picking, updating and pressing is now needed by both the drag and the new click. I move it into a private `press(tool, event)` helper, so the two cannot drift apart in how they set `entityUnderMouseCursor`. The order inside stays as it is today: `moveTo` first, then `computePickedObject`, then `tool.update(listener, null)`, then `mousePressed`. Picking depends on the world-space position that `moveTo` sets, so the order matters.

The drag body is otherwise unchanged. Each `mouseDragged` is delivered before `moveTo`, so the tool still sees the listener at the previous position while it handles the event, just as the comment describes. The release still goes out without a final `moveTo`, because that is how it runs today.

For clicks I add `click(tool, button, modifiers, count, x, y)`. It repeats a press, a release and a click once for each click, with the click count rising from 1 to `count`, because AWT reports a double click that way. The first press, release and click carry count 1, and the second three carry count 2. A tool that checks `getClickCount() == 2` in `mouseClicked` therefore fires once, on the last event, as it would on screen. Each press goes through the shared `press` helper, so every click picks the object under the point first. A count of zero or less sends nothing, which seems the honest reading of clicking zero times.

The down mask on release and click events needs a decision. A real release or click event no longer has the released button's down mask set. The fixture has always included `BUTTON1_DOWN_MASK` on its release event, though, and tools under test may depend on that. I keep the same convention for every button and every event kind, so the new paths behave like the old one and I do not change what `drag` delivers. I also leave popup trigger false. Which event is the popup trigger depends on the platform, and hard-wiring either choice would make tests pass on one system and mean something else on another.

One side effect of the right button is worth knowing. With `BUTTON3`, the `MouseEvent` constructor derives the old-style modifiers from the extended ones, and the old `BUTTON3_MASK` shares its bit with `META_MASK`. So `isMetaDown()` reports true on a right-button event, as it does with real AWT events, and a tool written against real input should see the same thing here.

Here is a concrete case. `drag(tool, 0, 0, -100)` currently builds a press at the pixel of world (0, -100) with extended modifiers 1024 (`BUTTON1_DOWN_MASK`), button 1 and click count 1, then a release at the same point with the same modifiers. After the change it forwards to `dragButton(tool, MouseEvent.BUTTON1, 0, 0, -100)`, and `getMaskForButton(1)` is 1024, so the tool receives the same two events in the same order. `dragButton(tool, MouseEvent.BUTTON3, 0, 0, 0, 50, 0)` instead delivers a press at (0, 0), a drag at (50, 0) and a release at (50, 0). All three carry extended modifiers 4096 (`BUTTON3_DOWN_MASK`) and report `getButton()` as 3.

For clicks, `click(tool, MouseEvent.BUTTON1, 0, 2, 0, 0)` gives six events at the pixel of world (0, 0): press, release and click with count 1, then press, release and click with count 2, each carrying 1024. The hand-built double click in the tool tests sits at pixel (0, 0) rather than at a world point, and it gets no picking before it. A test that moves to this method would exercise the tool the way the view's tool manager feeds it.

Nothing else in the fixture has to change. `moveTo`, the setup, `pressLater` and `close` do not depend on which button is down. The class comment says mouse input goes to a tool, so I extend it to say any of the three buttons can be used. The drag comment still speaks of the left button, which stays true for `drag` itself, and the new method's comment states how it differs.

The fixture is test support, so the checks worth writing are about the events it produces. A test should pin down three things. First, `mouse` with the four-argument signature still returns button 1 with the button-1 mask. Second, the five-argument form with BUTTON2 or BUTTON3 sets the matching `getButton()` and down mask, and a button outside 1 to 3 throws. Third, a recording tool given `click` with count 2 sees the six events in order with click counts 1, 1, 1, 2, 2, 2. One right-button drag through a real tool would then show whether it pans or ignores the button, which is the behaviour the fixture could not reach before.

@@ -49,8 +49,8 @@
 /**
  * Felix with the host's Swing activator, 003's, the renderer's, 009's and the given activators, and
  * the OpenGL view of a graph of named nodes (attribute "Name") as the workspace opens it, drawn by
- * the node and edge renderers. Mouse input goes to
- * a tool as the view's tool manager passes it on.
+ * the node and edge renderers. Mouse input, with any of the three buttons and as drags or clicks of
+ * any count, goes to a tool as the view's tool manager passes it on.
  */
 public class ViewFixture {
 	final File directory;
@@ -145,10 +145,25 @@
 
 	/** A mouse event at the pixel of the world point, with the left button and the given modifiers down. */
 	public MouseEvent mouse(int id, float x, float y, int modifiers) {
+		return mouse(id, x, y, modifiers, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * A mouse event at the pixel of the world point, with the button (MouseEvent.BUTTON1, BUTTON2 or
+	 * BUTTON3) and the given modifiers down, as a single click. The button's down mask is kept on
+	 * every kind of event, the release included, as for the left button.
+	 */
+	public MouseEvent mouse(int id, float x, float y, int modifiers, int button) {
+		return mouse(id, x, y, modifiers, button, 1);
+	}
+
+	private MouseEvent mouse(int id, float x, float y, int modifiers, int button, int clickCount) {
+		if (button < MouseEvent.BUTTON1 || button > MouseEvent.BUTTON3)
+			throw new IllegalArgumentException("Not a mouse button: " + button);
 		Point2D pixel = listener.camera.computePixel(new Point2D(x, y));
 		return new MouseEvent(view.component.canvas, id, System.currentTimeMillis(),
-				modifiers | InputEvent.BUTTON1_DOWN_MASK, Math.round(pixel.x()), Math.round(pixel.y()), 1, false,
-				MouseEvent.BUTTON1);
+				modifiers | InputEvent.getMaskForButton(button), Math.round(pixel.x()), Math.round(pixel.y()),
+				clickCount, false, button);
 	}
 
 	/**
@@ -158,18 +173,46 @@
 	 * after each event. One point is a click.
 	 */
 	public void drag(OGLTool tool, int modifiers, float... points) {
-		MouseEvent event = mouse(MouseEvent.MOUSE_PRESSED, points[0], points[1], modifiers);
+		dragButton(tool, MouseEvent.BUTTON1, modifiers, points);
+	}
+
+	/**
+	 * As drag, but with the button given (MouseEvent.BUTTON1, BUTTON2 or BUTTON3) instead of the
+	 * left one. It is no overload of drag, as a call such as drag(tool, 0, 0, -100) would then take
+	 * its second zero for the button.
+	 */
+	public void dragButton(OGLTool tool, int button, int modifiers, float... points) {
+		MouseEvent event = mouse(MouseEvent.MOUSE_PRESSED, points[0], points[1], modifiers, button);
+		press(tool, event);
+		for (int i = 2; i < points.length; i += 2) {
+			event = mouse(MouseEvent.MOUSE_DRAGGED, points[i], points[i + 1], modifiers, button);
+			tool.mouseDragged(event, listener);
+			moveTo(event);
+		}
+		tool.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, points[points.length - 2], points[points.length - 1],
+				modifiers, button), listener);
+	}
+
+	/**
+	 * Clicks the button the given number of times at the world point without moving, as AWT reports
+	 * it: each time a press, a release and a click, all with a click count one higher than the time
+	 * before, so the last of two clicks is a double click. The object under the point is picked
+	 * before each press, as in drag.
+	 */
+	public void click(OGLTool tool, int button, int modifiers, int count, float x, float y) {
+		for (int clickCount = 1; clickCount <= count; clickCount++) {
+			press(tool, mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers, button, clickCount));
+			tool.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers, button, clickCount), listener);
+			tool.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, x, y, modifiers, button, clickCount), listener);
+		}
+	}
+
+	/** Moves to the press, picks the object under it and hands the press to the tool. */
+	private void press(OGLTool tool, MouseEvent event) {
 		moveTo(event);
 		listener.entityUnderMouseCursor = listener.computePickedObject();
 		tool.update(listener, null);
 		tool.mousePressed(event, listener);
-		for (int i = 2; i < points.length; i += 2) {
-			event = mouse(MouseEvent.MOUSE_DRAGGED, points[i], points[i + 1], modifiers);
-			tool.mouseDragged(event, listener);
-			moveTo(event);
-		}
-		tool.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, points[points.length - 2], points[points.length - 1],
-				modifiers), listener);
 	}
 
 	private void moveTo(MouseEvent event) {
